The settings tests only ever open the screen with nothing saved, apart from the calibration range ends. Nothing checks that a saved non-default choice, such as repeat play off or a calibrated frequency like 452 Hz, is what the screen shows. Nothing checks that a change made on the screen is still there when the screen is opened again, or that repeat play can be switched back on. I want cases that cover saved values, reopening the screen and toggling both ways. Otherwise a screen that always shows its defaults, or a switch that only ever turns off, would pass.

The first test is called showsEveryRowWithTheSavedSettings, but its own comment says that nothing is saved except the first-start flag. Every assertion in it is therefore a default: "440", a checked repeat-play switch, the blue remove-ads row. A screen that ignored the preferences completely and hard-coded these values would pass. Besides the calibration unlock that the unlocked test writes before openSettings, which makes the lock INVISIBLE, the only places where a pre-written preference shapes what the screen shows are the calibration bound checks at 480 and 380. Those are clamped values, so they do not show that an ordinary saved value comes through unchanged.

The repeat-play test has a similar one-sidedness. It taps viewRepeatPlay once, sees the switch go unchecked, reads false from savedparamPlayContinuously, and sees a fresh MainActivity read false into mPlayCnt. It never taps a second time. So a handler that always writes false, instead of flipping the current state, would satisfy it. The test also never reopens the settings screen, so it does not show that the unchecked state is read back when the screen is built again.

The unlocked calibration test checks that one up tap shows "441" and that a new main screen rescales string 5 to 220 × 441 / 440 = 220.5 Hz. It checks the saved integer only at the end, for 380. At 480 it checks just the text, even though its comment says the bound must hold in the saved value as well as on screen.

I want to close these gaps without loosening anything. I start with two small helpers. repeatPlayChecked reads the Switch's checked state. savedFrequency reads savedparamCalibrationFrequency with a fallback of 0, so a missing value can never pass as 440 or any other real frequency. The existing final 380 assertion becomes a call to savedFrequency, which is the same read with the same fallback, so that check stays exactly as strict. I leave the existing switch assertion in the first test alone, because it works as it is.

Next comes a new test that writes non-default values before openSettings: repeat play false, calibration enabled, and frequency 452. I pick 452 because it is inside the 380 to 480 range and matches no default or bound, so "452" on screen can only come from the preference. Calibration has to be enabled, because the locked-calibration test shows that the frequency row behaves differently when locked. I do not want the locked path to decide what a locked screen displays. With calibration enabled, I also assert that the lock is INVISIBLE, as the existing unlocked test does. Then one up tap should show "453" and save 453. That shows the step starts from the saved value and not from 440, which would give 441. Today no test would tell those two cases apart.

This rests on notFirstStart and startMain not overwriting these particular preferences. That is probably so, because the existing calibration test already writes 480 and 380 before openSettings and expects them on screen. The frequency therefore survives the main screen starting up. For savedparamPlayContinuously, the existing repeat-play test shows that MainActivity reads it rather than resetting it.

The repeat-play test then continues after the mPlayCnt check. It reopens the settings screen and expects the switch unchecked. It taps the row again and expects the switch checked. It reads savedparamPlayContinuously with a fallback of false, so true can only come from a real write. Finally it starts a new MainActivity and expects mPlayCnt true. With the current single tap, the preference goes from unset, defaulting to true, to false. The second tap must take it from false to true, and an always-false handler now fails.

In the calibration test, right after "441" I add the saved-value check, 441. Then I reopen settings and expect "441" from the preference. A down tap should give "440" and save 440. I expect the down step to mirror the up step of 1, probably. The existing 380 bound check suggests the down button uses the same step and the same save path, but that still has to be checked against the activity. At the upper end I add the saved-value check of 480 next to the text check, so the comment about the saved value holds for both bounds.

The same-file scope matters. All of this uses prefs, key, text, openSettings, startMain and the R ids and preference keys that the file already uses. No new import is needed, since Switch, View and the assertion methods are already imported. No check gets weaker. Each new assertion either pins a value the old lines left open or repeats an existing on-screen check against the stored preference.

Two examples show the difference. With 452 saved and calibration enabled, today's suite never opens the screen in that state, so no test shows that an ordinary saved frequency reaches the screen unchanged. The new case expects "452", and "453" after one up tap. With repeat play flipped once, today nothing taps a second time. The new lines expect the reopened switch unchecked, then checked and saved true after the second tap, and a main screen whose mPlayCnt is true.

@@ -75,6 +75,15 @@
         return ((TextView) settings.findViewById(id)).getCurrentTextColor();
     }
 
+    static boolean repeatPlayChecked(SettingsActivity settings) {
+        return ((Switch) settings.findViewById(R.id.switchRepeatPlay)).isChecked();
+    }
+
+    static int savedFrequency() {
+        // 0 as fallback, so a value that was never written cannot pass for a real frequency.
+        return prefs().getInt(key(R.string.savedparamCalibrationFrequency), 0);
+    }
+
     @Test
     public void showsEveryRowWithTheSavedSettings() {
         SettingsActivity settings = openSettings();
@@ -95,6 +104,25 @@
     }
 
     @Test
+    public void showsSavedChoicesInsteadOfTheDefaults() {
+        // Saved values that differ from the defaults must reach the screen as they are, not be
+        // replaced by 440 and the checked switch.
+        prefs().edit()
+                .putBoolean(key(R.string.savedparamPlayContinuously), false)
+                .putBoolean(key(R.string.savedparamCalibrationEnabled), true)
+                .putInt(key(R.string.savedparamCalibrationFrequency), 452)
+                .commit();
+        SettingsActivity settings = openSettings();
+        assertEquals("452", text(settings, R.id.textFrequency));
+        assertFalse(repeatPlayChecked(settings));
+        assertEquals(View.INVISIBLE, settings.findViewById(R.id.imageLock).getVisibility());
+        // The up button steps from the saved value, not from 440.
+        settings.findViewById(R.id.imageButtonUp).performClick();
+        assertEquals("453", text(settings, R.id.textFrequency));
+        assertEquals(453, savedFrequency());
+    }
+
+    @Test
     public void repeatPlayRowFlipsTheSavedChoice() {
         SettingsActivity settings = openSettings();
         settings.findViewById(R.id.viewRepeatPlay).performClick();
@@ -102,6 +130,14 @@
         assertFalse(prefs().getBoolean(key(R.string.savedparamPlayContinuously), true));
         // A MainActivity started after the change reads the saved false into mPlayCnt.
         assertFalse(startMain(false).get().mPlayCnt);
+
+        // A reopened screen shows the saved choice, and a second tap turns repeat play back on.
+        settings = openSettings();
+        assertFalse(repeatPlayChecked(settings));
+        settings.findViewById(R.id.viewRepeatPlay).performClick();
+        assertTrue(repeatPlayChecked(settings));
+        assertTrue(prefs().getBoolean(key(R.string.savedparamPlayContinuously), false));
+        assertTrue(startMain(false).get().mPlayCnt);
     }
 
     @Test
@@ -124,23 +160,32 @@
         assertEquals(View.INVISIBLE, settings.findViewById(R.id.imageLock).getVisibility());
         settings.findViewById(R.id.imageButtonUp).performClick();
         assertEquals("441", text(settings, R.id.textFrequency));
+        assertEquals(441, savedFrequency());
         // One step up moves A from 440 to 441 Hz, and a new main screen rescales string 5: 220 ×
         // 441 / 440 = 220.5 Hz.
         assertEquals(220 * 441 / 440.0, startMain(false).get().mFrequencySet[4], 0.001);
 
+        // A reopened screen starts from the saved 441, and one step down returns to 440.
+        settings = openSettings();
+        assertEquals("441", text(settings, R.id.textFrequency));
+        settings.findViewById(R.id.imageButtonDown).performClick();
+        assertEquals("440", text(settings, R.id.textFrequency));
+        assertEquals(440, savedFrequency());
+
         // Each range end is written directly into the preferences before a fresh settings screen
         // opens. The button must then leave the value at 480 going up, or at 380 going down.
         prefs().edit().putInt(key(R.string.savedparamCalibrationFrequency), 480).commit();
         settings = openSettings();
         settings.findViewById(R.id.imageButtonUp).performClick();
         assertEquals("480", text(settings, R.id.textFrequency));
+        assertEquals(480, savedFrequency());
 
         prefs().edit().putInt(key(R.string.savedparamCalibrationFrequency), 380).commit();
         settings = openSettings();
         settings.findViewById(R.id.imageButtonDown).performClick();
         assertEquals("380", text(settings, R.id.textFrequency));
         // The bound must hold in the saved value as well as on screen.
-        assertEquals(380, prefs().getInt(key(R.string.savedparamCalibrationFrequency), 0));
+        assertEquals(380, savedFrequency());
     }
 
     @Test
